SplashNavigator only reacts when splash finishes with RESULT_OK. If the user backs out of splash, nothing happens and the screen that started it is never told, so it cannot close itself or offer another way on. Let the code that creates a SplashNavigator optionally decide what happens when splash ends without success. Existing callers that do not opt in should see no difference.

handleSplashResult compares result.resultCode with Activity.RESULT_OK, calls navigateToHome() on a match and has no other branch. When the user presses back on splash, the code is normally Activity.RESULT_CANCELED, and the method returns without doing anything. The constructor takes only the activity reference and contentId, so whoever creates the navigator has no way to learn of this outcome. The activity that asked for splash then simply reappears, even if it only makes sense after splash has completed.

I want the creator to choose the reaction, because the right one depends on the screen: one may want to finish, another to show a message or stay as it is. Finishing the activity inside handleSplashResult would be shorter, but it would change what every existing caller gets. A boolean for finishing would cover only one of those reactions. So I add an optional callback, onSplashDismissed, as the last constructor parameter with null as its default. @JvmOverloads keeps the two-argument constructor available to Java code and to classes that are already compiled.

The navigator holds its activity through a WeakReference, and the callback should not undermine that. I therefore pass the FragmentActivity to the callback, so that a caller can write a lambda that calls finish() on its argument without capturing the activity. If activityRef is already empty, there is no screen left to act on, and the callback is skipped. I treat every code other than RESULT_OK alike, because the present condition already draws the line there, and a custom code from splash would not mean success to this class either.

Initialisation order needs care. The activity result registry can hold a result that arrived while the activity was being recreated, and it can deliver that result during registration, before the constructor has finished. Kotlin initialises properties in textual order, so a callback property declared after the launcher would still be null at that moment and the dismissal would be lost. I declare it next to contentId, ahead of the launcher, and say why in a comment. The parameter's documentation also warns that the callback may run during construction, so it should use the activity it receives and not the navigator.

With RESULT_OK, which is -1, both the present and the new code call navigateToHome(), and the callback is not invoked. With RESULT_CANCELED, which is 0, the present code does nothing. The new code invokes onSplashDismissed once with the activity, or still does nothing if no callback was supplied. A test should pin down both codes with a callback set, and RESULT_CANCELED without one. It should also cover a cancelled result that is already pending when the navigator is created, since that case depends on the declaration order.

@@ -23,10 +23,25 @@
 import com.quanerex.android.mplay_tv.app.feature.vcp.VCPActivity
 import java.lang.ref.WeakReference
 
-class SplashNavigator(activity: WeakReference<FragmentActivity>, contentId: String) {
+/**
+ * @param onSplashDismissed called with the current activity when splash ends with any result code
+ * other than RESULT_OK, for example because the user pressed back. By default nothing happens and
+ * the current activity stays as it is. It may be called while the navigator is still being
+ * constructed, so it should use the activity it is given and not the navigator.
+ */
+class SplashNavigator @JvmOverloads constructor(
+    activity: WeakReference<FragmentActivity>,
+    contentId: String,
+    onSplashDismissed: ((FragmentActivity) -> Unit)? = null
+) {
 
     private val activityRef: WeakReference<FragmentActivity> = activity
     private val contentId: String = contentId
+
+    // Must be declared before the launcher: a result that is already pending is delivered while
+    // the launcher is being registered.
+    private val onSplashDismissed: ((FragmentActivity) -> Unit)? = onSplashDismissed
+
     /**
      * Registering directly with the registry by key does not tie the launcher to the lifecycle,
      * which is why the observer below unregisters it. The launcher is null if the activity was
@@ -51,6 +66,18 @@
     private fun handleSplashResult(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
             navigateToHome()
+        } else {
+            notifySplashDismissed()
+        }
+    }
+
+    /**
+     * The activity is passed to the callback so that callers do not have to capture it, which
+     * would defeat the weak reference held here.
+     */
+    private fun notifySplashDismissed() {
+        activityRef.get()?.let { activity ->
+            onSplashDismissed?.invoke(activity)
         }
     }
 
